Lowering a cart quantity from 1 deletes the cart item at once, so a single extra tap on the decrease control loses the item and resets the selection. A caller should be able to have the user confirm before that delete goes out. If the user declines, nothing is sent, no notification appears, the selection stays as it is and the busy flag is cleared. Cancellation or an error while the question is pending must reach the caller, not appear as a failed update. Callers that do not ask for confirmation keep today's immediate delete.

DecreaseQuantityAction treats a delete as just another decrease. As its header comment says, a newQuantity of zero or less deletes the cart item, and a successful delete sets the quantity to 0, drops the cart item id and hides the controls. AccessoriesScreen passes selectedQuantity.value - 1, so a tap at quantity 1 produces newQuantity 0 and goes straight to the delete. Nothing in the constructor lets a caller step in between, although this is the one decrease that removes the item altogether.

The question belongs in this class because this is where a decrease is recognised as a delete. If the screen asked first, it would have to repeat the newQuantity <= 0 rule, and the two copies could drift apart. I add confirmRemoval, a suspend function returning Boolean, as the last constructor parameter with a default of { true }. It has to be suspend because an answer from a dialog arrives later, and run() is already a suspend function. Since AccessoriesScreen passes its eight arguments by position, a trailing parameter with a default keeps that call compiling, and its deletes still go out without a question.

Where the question is asked matters more than the question itself. Today the whole body of run() sits under catch (e: Exception), which shows "更新失败". If confirmRemoval were called in there, a coroutine cancelled while the dialog is open, for instance because the user leaves the screen, would raise a CancellationException and be shown as a failed update, although nothing was sent. I could rethrow CancellationException from that catch, but that would also change what happens when a request already in flight is cancelled, which is a separate matter. So run() keeps only the question and the finally, and the existing try with its catch moves unchanged into a private sendQuantity().

The finally has to move up into run(), because isAddingToCart must be cleared on every way out: after a refusal, after a request, and when confirmRemoval throws. The early return on refusal still passes through it. While the question is open the flag keeps whatever value the caller gave it, which is probably true, so the control most likely stays blocked until the user answers. That seems right to me, because a second decrease should not start meanwhile. An ordinary exception from confirmRemoval now reaches the caller too, and the header comment has to say so.

Two inputs show the difference. With newQuantity 0 and a confirmRemoval that returns false, the present code has no such hook and deletes the item; the new code returns before sendQuantity(), leaves the quantity at 1 with the cart item id in place, and clears isAddingToCart. With newQuantity 1, the left side of the && is false, so confirmRemoval is never called and updateCartQuantity gets qty 1 as it does now. A newQuantity of -1 counts as a delete and is asked about just like 0.

A test should pin down that a refusal sends no request, does not call onCartUpdated and leaves the three selection states alone while isAddingToCart ends up false. It should also check that acceptance and the default both reach the delete, that a positive newQuantity never triggers the question, and that cancelling inside confirmRemoval propagates, shows no error and still clears the flag.

@@ -1,10 +1,12 @@
 /*
  * Applies a lowered cart quantity: a newQuantity of zero or less deletes the cart item, and any
- * positive value updates its quantity. A successful delete resets the selection (quantity 0, no
- * cart item id, controls hidden), while a successful update only stores the new quantity. Both
- * then emit on CartEventBus and call onCartUpdated. Server failures and exceptions show an error
- * notification and leave the states unchanged, and isAddingToCart is cleared afterwards in every
- * case.
+ * positive value updates its quantity. A delete first asks confirmRemoval, and a refusal ends the
+ * action without a request, a notification or a change to the selection. A successful delete
+ * resets the selection (quantity 0, no cart item id, controls hidden), while a successful update
+ * only stores the new quantity. Both then emit on CartEventBus and call onCartUpdated. Server
+ * failures and exceptions while the quantity is sent show an error notification and leave the
+ * states unchanged, whereas an exception from confirmRemoval passes to the caller. isAddingToCart
+ * is cleared afterwards in every case.
  */
 package com.dalrorel.ty.ui.accessories
 
@@ -23,8 +25,25 @@
     private val selectedCartItemId: MutableState<String?>,
     private val showQuantityControls: MutableState<Boolean>,
     private val isAddingToCart: MutableState<Boolean>,
+    /**
+     * 删除条目前征求确认：返回 false 时放弃删除，选择状态保持不变。
+     * 仅在数量降到 0 或以下时调用；默认不询问，直接删除。
+     */
+    private val confirmRemoval: suspend () -> Boolean = { true },
 ) {
     suspend fun run() {
+        try {
+            // Asked outside the catch in sendQuantity, so that a cancellation while the question
+            // is open is not reported as a failed update.
+            if (newQuantity <= 0 && !confirmRemoval()) return
+            sendQuantity()
+        } finally {
+            isAddingToCart.value = false
+        }
+    }
+
+    /** 发送更新或删除请求，成功后同步状态，失败时提示错误。 */
+    private suspend fun sendQuantity() {
         try {
             // For example, newQuantity 1 calls updateCartQuantity with qty 1, while 0 or -1
             // deletes the item rather than sending a non-positive qty.
@@ -51,8 +70,6 @@
             }
         } catch (e: Exception) {
             NotificationManager.showError("更新失败", e.message ?: "请稍后重试")
-        } finally {
-            isAddingToCart.value = false
         }
     }
 }
